The vehicle tracking service can list electric fences, switch them on or off, edit them and delete them, but it has no way to create one. A user who wants a new geofence around a vehicle has nowhere to go: the only write that carries fence data is the edit call, which works on fences that already exist. Please add fence creation alongside the other fence operations, following the same phone and platform path convention and the same request body. Also bring the interface's documentation up to date so it lists every fence operation accurately.

The interface is a plain Retrofit declaration. Each operation is a constant path under /vehicleTracking, and each method posts the project's RequestBody to that path followed by two path segments, {phone} and {platform}. There are two reads and three fence writes. obtainVehicleRealTimeLocation parses into VehicleLocationResponse and obtainElectricFences parses into ElectricFencesResponse. setElectricFenceSwitch, editElectricFence and deleteElectricFence all return RequestResponse. The header comment says the same: listing, toggling, editing and deleting, and "the three fence writes".

The gap is in the lifecycle. A fence can be read, toggled, changed and removed, but nothing can bring one into being. editElectricFence has no doc comment of its own. Its name and its path, /vehicleTracking/edit, both say it modifies something that already exists. Stretching it to do creation would mean guessing at server behaviour the interface gives no sign of. So creation needs its own call, just as switching already has its own path apart from edit.

I want the new operation to look exactly like its neighbours. That means a constant named in the ELECTRIC_FENCE_* family, ELECTRIC_FENCE_ADD, with the path /vehicleTracking/add. The path follows the verb-only style of /vehicleTracking/edit and /vehicleTracking/delete. The constant gets a Chinese one-line comment like the other constants. The method, addElectricFence, takes @Path("phone"), @Path("platform") and @Body RequestBody, and returns Call<RequestResponse>. Sharing the request body type keeps callers on the same way of building requests they already use for edit and delete. Sharing the response type means whatever code checks success on the other writes can handle this one unchanged. I place the constant right after ELECTRIC_FENCE_LIST and the method right after obtainElectricFences. That way the file reads in lifecycle order: list, create, switch, edit, delete.

I considered a richer return type for creation, something that hands back the new fence or its identifier. No such response class exists in the model package as far as this interface shows, and adding one goes beyond this file. RequestResponse is what the sibling writes return, so that is what I use. Because of that choice, the method's doc has to say plainly that the new fence does not come back in the response. A caller who needs to show the fence, or to toggle and edit it next, has to call obtainElectricFences again. The delete method's doc already says the same for deletions, so I extend that sentence to cover creation as well. That keeps both statements true and consistent.

The rest of the work is documentation that the new call would make false or incomplete. The header comment has to list creating among the fence operations, and it has to say four fence writes instead of three. The switch method's comment currently says its path is separate from editElectricFence "and both return only RequestResponse". With a third write that shares the convention, I reword it to name both editElectricFence and addElectricFence and to say all three return only RequestResponse. editElectricFence gets a short doc of its own. It says the call changes a fence that already exists and that creation goes through addElectricFence. This is the confusion the missing call would have invited, so it is worth closing off.

Nothing existing changes. The five existing constants keep their names and values, including the oddly spelled ELECTRIC_FENCE_EDIT_STITCH. It stays as it is because other code may refer to it. The existing methods keep their signatures and annotations, so every URL they hit today is the same. HttpRequestFactory.getVehicleTraceService builds the implementation with getRetrofit().create(VehicleTraceService.class). Retrofit validates methods lazily when they are invoked, and adding a well-formed method does not change what that factory returns for the existing calls.

A concrete example makes the resulting URLs clear. Take phone "13800000000" and platform "android". Today editElectricFence posts to /vehicleTracking/edit/13800000000/android, and no call in the interface can target an add endpoint. With the new method, addElectricFence("13800000000", "android", body) posts the same kind of body to /vehicleTracking/add/13800000000/android. The edit call keeps posting to /vehicleTracking/edit/13800000000/android. The path is resolved relative to whatever base URL getRetrofit() is configured with, just like its neighbours. Since the constant starts with a slash, it is probably resolved against the host root, the same way the other paths are.

As for edge cases, the phone and platform values go through @Path, which URL-encodes them by default. That is the same handling every other method here gets, so there is nothing new to guard against. Like every Call in this interface, the one addElectricFence returns can be executed only once. A retry after a failure needs a fresh call or a clone. I don't repeat that in every doc, because the location method already spells it out and it applies to Retrofit calls in general.

A test should pin down the request that Retrofit builds. A MockWebServer-backed Retrofit instance can invoke addElectricFence with sample phone and platform values. The test then asserts that the recorded request is a POST whose path ends in /vehicleTracking/add/{phone}/{platform} with those values substituted, and that the body serialises the same way it does for editElectricFence. A companion assertion that editElectricFence still hits /vehicleTracking/edit protects against the two constants getting crossed. A last check can parse a canned success payload into RequestResponse, the same way the other writes are parsed.

Taken together, the interface then covers the whole fence lifecycle, create, read, switch, edit and delete, under one consistent convention. The documentation matches what each call actually returns and what a caller must do afterwards to see the updated fence list.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for vehicle tracking, all under /vehicleTracking: reading the
- * real-time position, and listing, toggling, editing and deleting electric fences. Each posts the
- * project's RequestBody to its constant path plus phone and platform segments. The two reads parse
- * into typed responses, and the three fence writes all return RequestResponse.
+ * real-time position, and listing, creating, toggling, editing and deleting electric fences. Each
+ * posts the project's RequestBody to its constant path plus phone and platform segments. The two
+ * reads parse into typed responses, and the four fence writes all return RequestResponse.
  */
 package com.garmerex.uavmanager.business.http.service;
 
@@ -30,6 +30,11 @@
      * 电子围栏列表
      */
     String ELECTRIC_FENCE_LIST = "/vehicleTracking/electricFences";
+
+    /**
+     * 新增电子围栏
+     */
+    String ELECTRIC_FENCE_ADD = "/vehicleTracking/add";
 
     /**
      * 电子围栏开关状态
@@ -66,22 +71,36 @@
                                                                 @Body RequestBody body);
 
     /**
-     * Switching a fence on or off has its own path, separate from editElectricFence, and both
-     * return only RequestResponse.
+     * Creates a new electric fence. Existing fences are changed through editElectricFence, not
+     * here. Only a RequestResponse comes back, not the created fence, so showing it or acting on
+     * it afterwards needs another obtainElectricFences call.
+     */
+    @POST(ELECTRIC_FENCE_ADD + "/{phone}/{platform}")
+    Call<RequestResponse> addElectricFence(@Path("phone") String phone,
+                                                @Path("platform") String platform,
+                                                @Body RequestBody body);
+
+    /**
+     * Switching a fence on or off has its own path, separate from editElectricFence and
+     * addElectricFence, and all three return only RequestResponse.
      */
     @POST(ELECTRIC_FENCE_EDIT_STITCH + "/{phone}/{platform}")
     Call<RequestResponse> setElectricFenceSwitch(@Path("phone") String phone,
                                                                 @Path("platform") String platform,
                                                                 @Body RequestBody body);
 
+    /**
+     * Changes a fence that already exists; it does not create one, which is what
+     * addElectricFence is for.
+     */
     @POST(ELECTRIC_FENCE_EDIT + "/{phone}/{platform}")
     Call<RequestResponse> editElectricFence(@Path("phone") String phone,
                                                  @Path("platform") String platform,
                                                  @Body RequestBody body);
 
     /**
-     * Deleting does not change an ElectricFencesResponse already received, so an updated fence
-     * list needs another obtainElectricFences call.
+     * Like creating through addElectricFence, deleting does not change an ElectricFencesResponse
+     * already received, so an updated fence list needs another obtainElectricFences call.
      */
     @POST(ELECTRIC_FENCE_DELETE + "/{phone}/{platform}")
     Call<RequestResponse> deleteElectricFence(@Path("phone") String phone,
